The cash-register send path is only tested when everything works. Its test ignores the error callback, so a failed send is reported only as a 20-second timeout with no reason given. The closed-port case is covered for the replication screen but never for the cash-register helper. Nothing checks that this path reports the error and keeps its changes pending when the server cannot be reached.

The tests should give the callback's error text when a cash-register send fails. They should also cover this path with the server down, so an unreachable server can never silently lose pending cash-register changes.

The first test ends with a cash-register round trip. It inserts CAIXA 3 locally, registers it, and calls ControleCaixa.enviarRegistrosPendentes with an anonymous ReplicacaoFinalizada. OnSucesso sets vFim[0]. OnErro is empty. The comment above the call says so openly: a failed send leaves vFim false, and aguardar runs out its 20 s and fails with a timeout. So if the server rejects CAIXA 3, or the connection drops, the failure reads as "timed out". The message that OnErro received, which is the one useful piece of information, is thrown away.

The second gap is next to it. servidorForaDoArMantemPendentesEMostraErro points at port 1 and checks that the replication screen shows MsgRegistrosPendentesEnvio and keeps its one change row. The cash-register helper reports through a callback instead of a dialog, and it is never run against a closed port. That path matters in practice, because the home screen's cash-register strip sends through it. Nothing pins down that it reaches OnErro, rather than hanging or reporting success, or that its pending rows survive.

I'll pull the callback into one private helper, enviarPendentesDoCaixa. It takes the ReplicacaoView, which is already the first argument at the existing call, so the parameter type matches what compiles today. Inside, OnSucesso and OnErro both set a shared vFim flag. OnErro also stores "OnErro: " plus the message. The helper waits on vFim through aguardar and returns the stored text, or null on success. The prefix keeps the return value non-null on error even when OnErro is handed a null message. Without it, a bare null message would look like success. I keep the helper as an instance method because aguardar is probably an inherited instance method of TesteBase, and it is only called from instance test methods here.

I considered keeping two separate flag arrays in each test and asserting on them inline. That would copy the whole anonymous class into the new test. Sharing one helper keeps the two uses identical, and it means any later change to how the callback is awaited applies to both.

In the first test, the vFim declaration, the anonymous class and the aguardar call become assertNull(enviarPendentesDoCaixa(vTela)). The assertions around it stay: existeRegistrosPendentes true before, false after, and the opening time read back from the server. This is a strict sharpening. A success still passes exactly as before. A failure now stops as soon as OnErro fires, with a message like "expected null, but was: OnErro: …", instead of waiting out the timeout. The comment that describes the old timeout behaviour becomes false, so I rewrite it to say the error text now shows up in the failure.

The new test, servidorForaDoArMantemPendentesDoCaixa, calls apontarServidor(1) as the existing port test does. It builds a ReplicacaoView and inserts and registers CAIXA 3 locally the same way the first test does. It asserts existeRegistrosPendentes is true, then asserts the helper returns non-null. Afterwards, existeRegistrosPendentes must still be true and contarChange must be 2: the product 500 row from dados plus the CAIXA 3 row. That count follows from dados registering exactly one change and the test registering one more. If the helper wrongly cleared the change table on failure, the count would drop to 0 and the test would catch it.

Two edge cases need care. The local insert of CAIXA 3 relies on each test starting with a fresh local database, which Robolectric probably provides, since the first test already inserts the same key. Unlike that test, the new one does not delete the server's CAIXA 3, because nothing can reach the server once the port is closed. I also wait only on the callback, not on a dialog, because the helper shows no dialog of its own that mensagem could read.

Two example runs show the difference. With a working server, the first test today sets vFim[0] from OnSucesso and passes. With the helper, it returns null, assertNull passes, and the next assertions run unchanged. With port 1, today's code, if it were run, would leave vFim false and time out after 20 s with no cause. The helper instead returns something like "OnErro: " followed by the connection error. assertNotNull passes, and the test goes on to check that both change rows remain.

The file header lists what the tests do, including pointing at a closed port. I extend that sentence to say the closed port is tried on the cash-register helper too, and that the helper's error callback text is checked. That keeps the header accurate without describing code that does not exist. No existing check is removed or loosened. The licence and notification test stays exactly as it is.

@@ -3,7 +3,8 @@
  * removes products 500 and 501 and their images from the server, then inserts product 500 only in
  * the local database and registers it, so every test starts with exactly one unsent change. The
  * tests send that change from the replication screen or the cash-register helper, pull rows that
- * the server lists in REPLICACAO, wipe the local data, and point at a closed port. Checks read the
+ * the server lists in REPLICACAO, wipe the local data, and point at a closed port, both from the
+ * screen and from the cash-register helper, whose error callback text is kept. Checks read the
  * server through linha, the local database through BaseDados and the local change table, and the
  * screen's result through mensagem, which reads the latest dialog.
  */
@@ -81,14 +82,9 @@
         local("INSERT INTO CAIXA (_ID, FK_TERMINAL, ABERTURA_DATA_HORA) VALUES (3, 1, '2026-01-02 08:00:00')");
         ReplicadorRegistro.registrar("CAIXA", 3, ReplicadorRegistro.TipoOperacao.INSERT);
         assertTrue(ControleCaixa.existeRegistrosPendentes());
-        final boolean[] vFim = {false};
-        // OnErro does nothing, so a failed send leaves vFim false and aguardar fails with a
-        // timeout after 20 s.
-        ControleCaixa.enviarRegistrosPendentes(vTela, new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
-            @Override public void OnSucesso() { vFim[0] = true; }
-            @Override public void OnErro(String pMensagem) { }
-        });
-        aguardar(() -> vFim[0]);
+        // A failed send returns the text passed to OnErro, so the assertion shows why it failed
+        // instead of waiting for a timeout.
+        assertNull(enviarPendentesDoCaixa(vTela));
         assertFalse(ControleCaixa.existeRegistrosPendentes());
         assertEquals("2026-01-02 08:00:00", linha("select ABERTURA_DATA_HORA from CAIXA where ID = 3").getString("ABERTURA_DATA_HORA"));
     }
@@ -164,6 +160,37 @@
     }
 
     @Test
+    public void servidorForaDoArMantemPendentesDoCaixa() throws Exception {
+        // Same closed port as above, but through the cash-register helper, which reports through
+        // OnErro instead of a dialog.
+        apontarServidor(1);
+        ReplicacaoView vTela = Robolectric.buildActivity(ReplicacaoView.class).setup().get();
+        local("INSERT INTO CAIXA (_ID, FK_TERMINAL, ABERTURA_DATA_HORA) VALUES (3, 1, '2026-01-02 08:00:00')");
+        ReplicadorRegistro.registrar("CAIXA", 3, ReplicadorRegistro.TipoOperacao.INSERT);
+        assertTrue(ControleCaixa.existeRegistrosPendentes());
+        assertNotNull(enviarPendentesDoCaixa(vTela));
+        // Nothing reached the server, so both the product from dados and the cash register stay
+        // pending.
+        assertTrue(ControleCaixa.existeRegistrosPendentes());
+        assertEquals(2, contarChange());
+    }
+
+    /**
+     * Sends the cash-register pending records and waits for either callback. Returns null on
+     * success, or the OnErro text prefixed so that an error is never null.
+     */
+    private String enviarPendentesDoCaixa(ReplicacaoView pTela) throws Exception {
+        final boolean[] vFim = {false};
+        final String[] vErro = {null};
+        ControleCaixa.enviarRegistrosPendentes(pTela, new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
+            @Override public void OnSucesso() { vFim[0] = true; }
+            @Override public void OnErro(String pMensagem) { vErro[0] = "OnErro: " + pMensagem; vFim[0] = true; }
+        });
+        aguardar(() -> vFim[0]);
+        return vErro[0];
+    }
+
+    @Test
     public void licencasRecusadasENotificacoes() throws Exception {
         FragmentActivity vTela = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The theme is applied before any dialog is built on this plain activity.
